When no last-known position exists, a locate request can hang forever. The helper registers with the enabled providers, reports "正在定位..." and then waits with no end. A GPS-only device indoors, or a provider switched off mid-request, leaves the caller's screen stuck with neither success nor failure. The location screens use one-shot requests and depend on a final outcome.

Waiting for a first fix should be bounded, with a default of about 30 seconds that callers can change or turn off. If it runs out, or every provider is disabled while waiting, the helper should stop listening and report failure through the existing failure callbacks.

Today `startLocating` looks through the enabled providers for the newest last-known fix. If one exists and the helper is one-shot, it reports that fix and returns. Otherwise it registers the shared `listener` with every enabled provider. If it registered anything and had no cached fix, the only feedback is `onLocationMessage("正在定位...")`. From then on, progress depends entirely on `onLocationChanged` being called. Nothing else will ever call `onError` or `onLocationFailed` for that attempt: `onProviderDisabled` is empty, and no timer exists.

Both location activities build the helper with `continuous` set to false and then read `getLastLocation()`. They probably wait for either `onLocationRequested` or the failure callbacks before they update their UI. A request that never resolves therefore leaves them waiting indefinitely.

I want a bounded wait. While listeners are registered and no fix has arrived, a timer runs. If it fires first, the helper removes its updates and goes through the existing `fail` path with the reason "定位超时". The user then sees "定位失败：定位超时" via `onLocationMessage`, `onError("定位超时")` and `onLocationFailed()`, in the same order as the other failures. Using `fail` keeps the three failure hooks consistent, and subclasses need no new callback.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener is already registered with the main looper, so the timeout and the location callbacks run on the same thread. That means a fix arriving at the last moment and the timeout cannot interleave. A `java.util.Timer` would fire on a background thread and race with `onLocationChanged`. It would also call subclass callbacks off the main thread, which the activities probably do not expect.

To track state I add a private `waiting` flag and two small helpers. One arms the wait: it sets the flag and posts the timeout task if the timeout is positive. The other cancels it: it clears the flag and removes the posted task. The timeout task checks `waiting` first. That is a cheap guard in case a cancellation and a delivery ever cross. `waiting` is set only on the branch where providers were registered and `known` is null. It is not set when a cached fix is reported, in either mode, because a fix is already in hand.

Cancelling has to happen in every place where the wait ends:
- `onLocationChanged` cancels before anything else. In continuous mode `stop()` is not called there, so the listener must cancel itself.
- `stop()` cancels as well. A one-shot helper stopping after its first fix, a caller calling `stop()` or `release()`, and the timeout path all clear the timer the same way. In particular, `release()` from an activity's teardown can no longer leave a pending timeout that later calls back into a destroyed screen.
- `startLocating` cancels at its start. Calling it again restarts the wait instead of stacking a second timer.

The same need covers providers being switched off during the wait. When `onProviderDisabled` fires while `waiting` is true and `locationManager.getProviders(true)` is now empty, no fix can arrive. Waiting out the timer would only delay the obvious failure. The helper then stops and fails with the same "没有可用的定位服务" message that `startLocating` already uses when no provider was available at the start. If other providers remain enabled, it keeps waiting.

There is one related gap in the `SecurityException` branch. `requestLocationUpdates` can throw after some providers were already registered. The code then reports "没有定位权限", but the listeners from the earlier iterations stay registered and could later deliver a success after the failure. Calling `stop()` before `fail` keeps the rule that a failed attempt leaves nothing pending. `removeUpdates` does not need the permission, so this cannot throw again.

For configuration, the default is a public constant of 30000 ms. Callers have two ways to change it. A three-argument constructor takes the timeout; the existing two-argument constructor delegates with the default, so both `new LocationHelper(this, false)` call sites compile unchanged. A `setTimeout` setter and a matching getter let a caller adjust it later; the value applies to the next `startLocating`. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who wants it. Disabling the timer does not affect the provider-disabled check, because that check uses `waiting`, not the timer.

Example one: a one-shot helper on a device with only GPS enabled, indoors, with no cached fix. Today the subclass gets "正在定位..." and then nothing, and the GPS listener stays registered until someone calls `stop()`. With the change, 30000 ms later the listener is removed and the subclass gets "定位失败：定位超时", then `onError("定位超时")`, then `onLocationFailed()`. `getLastLocation()` stays null.

Example two: the same setup, but a fix arrives after about 5 seconds. `onLocationChanged` cancels the timer, `stop()` removes the updates, and `onLocated` stores and reports the fix exactly as today. The timeout never fires.

For a continuous helper, the timeout covers only the first fix. Once any fix arrives the wait is over, and later updates keep flowing as before. If no fix comes in time, the continuous helper also stops listening and fails. Keeping providers registered after reporting failure would produce a confusing failure-then-success sequence.

Tests should pin down the following, using a controlled looper:
- With no last-known locations, the three failure callbacks fire once after the timeout and `removeUpdates` is called.
- A fix delivered before the timeout suppresses the failure entirely.
- `stop()` and `release()` before the deadline suppress it too.
- A second `startLocating` restarts the timer instead of producing two failures.
- A non-positive timeout never fires.
- Disabling the last enabled provider while waiting fails immediately, but disabling one of two providers does not.

I also update the file header and the class Javadoc so they describe the bounded wait. I extend the comment on the listener because it now also ends the wait.

@@ -3,8 +3,9 @@
  * overridable callbacks. startLocating prefers the newest last-known fix across enabled providers
  * and otherwise registers the shared listener with each provider. Each fix passes through
  * onLocated, which converts it to an AMapLocation, stores it as JSON in LocationCache and then
- * calls onLocationRequested. stop and release unregister the listener, and release also clears the
- * last result.
+ * calls onLocationRequested. While the listener waits for a first fix, a timeout (and the loss of
+ * every enabled provider) ends the attempt with a failure report. stop and release unregister the
+ * listener and cancel that wait, and release also clears the last result.
  */
 package location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
  * 设备定位助手：取设备的当前位置，结果通过子类覆盖的回调方法通知。
  * <p>
  * 先取系统已知的最近位置，没有时向可用的定位源请求一次（continuous 为 true 时持续更新）。
+ * 等待首次定位超过超时时间（默认 {@link #DEFAULT_TIMEOUT_MILLIS} 毫秒），或等待中所有定位源都被关闭时，
+ * 停止定位并按定位失败通知。
  * 定位成功后位置同时以JSON存入 {@link LocationCache}（键"locationInfo"），供搜索位置页面使用。
  */
 public abstract class LocationHelper {
@@ -37,11 +41,34 @@
 	/** 最近一次定位结果 */
 	private AMapLocation lastLocation;
 
+	/** 默认的等待首次定位超时时间（毫秒） */
+	public final static long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/** 等待首次定位的超时时间（毫秒），不大于0时不限时 */
+	private long timeoutMillis;
+	/** 超时计时在主线程上进行，与定位回调同一线程 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** true 表示已注册监听但尚未收到任何位置 */
+	private boolean waiting;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			stop();
+			fail("定位超时");
+		}
+	};
+
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Any fix ends the wait for a first fix, so the timeout can no longer fire.
 			// Removing the listener before reporting makes a one-shot helper report only the first
 			// fix, even when several providers were registered.
+			cancelWaiting();
 			if (!continuous) {
 				stop();
 			}
@@ -58,12 +85,26 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// With every provider gone no fix can arrive, so the wait fails at once instead of
+			// running into the timeout.
+			if (waiting && locationManager.getProviders(true).isEmpty()) {
+				stop();
+				fail("没有可用的定位服务");
+			}
 		}
 	};
 
 	public LocationHelper(Context context, boolean continuous) {
+		this(context, continuous, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis 等待首次定位的超时时间（毫秒），不大于0时不限时
+	 */
+	public LocationHelper(Context context, boolean continuous, long timeoutMillis) {
 		this.context = context;
 		this.continuous = continuous;
+		this.timeoutMillis = timeoutMillis;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -71,6 +112,8 @@
 	 * 开始定位。
 	 */
 	public void startLocating() {
+		// A new attempt replaces any wait left over from an earlier call.
+		cancelWaiting();
 		try {
 			Location known = null;
 			boolean requested = false;
@@ -94,16 +137,20 @@
 				requested = true;
 			}
 			// In continuous mode, a cached fix is reported at once while live updates are still
-			// pending; with no providers, the failure callbacks fire instead.
+			// pending; with no providers, the failure callbacks fire instead. Without any fix the
+			// wait for the first live fix is bounded by the timeout.
 			if (known != null) {
 				onLocated(known);
 			} else if (!requested) {
 				fail("没有可用的定位服务");
 			} else {
+				startWaiting();
 				onLocationMessage("正在定位...");
 			}
 		} catch (SecurityException e) {
 			Log.w(TAG, e);
+			// Providers registered before the exception must not report after the failure.
+			stop();
 			fail("没有定位权限");
 		}
 	}
@@ -123,6 +170,18 @@
 		onLocationRequested();
 	}
 
+	private void startWaiting() {
+		waiting = true;
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelWaiting() {
+		waiting = false;
+		handler.removeCallbacks(timeoutTask);
+	}
+
 	private void fail(String message) {
 		onLocationMessage("定位失败：" + message);
 		onError(message);
@@ -137,9 +196,26 @@
 	}
 
 	/**
+	 * @return 等待首次定位的超时时间（毫秒），不大于0时不限时
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 设置等待首次定位的超时时间，从下一次 {@link #startLocating()} 起生效。
+	 *
+	 * @param timeoutMillis 超时时间（毫秒），不大于0时不限时
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * 停止定位。
 	 */
 	public void stop() {
+		cancelWaiting();
 		locationManager.removeUpdates(listener);
 	}
 
